A phone number copied from a contact usually starts with its dial code, but the number field expects only the part after it. Pasting such a number today leaves the dial code in the field, where it uses up the length allowance and can cut off the last digits. Pasting an international number that matches the selected country should leave just its national digits, from the very first paste. Anything else should go in as it does now.

The number field sits beside a country picker, so it is meant to hold only the national part. The field's setup ties it to that picker, but the length filter installed there does not strip a dial code. After every change, `afterTextChanged` installs a filter array with a single `LengthFilter`, sized to the current hint. That filter counts characters and knows nothing about a dial code, so a leading plus and country code are charged against the same allowance as the digits that matter.

Take a 10-character hint, a picker set to dial code 1, and an empty field that has already been edited once. Pasting "+12015550123" today leaves "+120155501": the dial code stays and the last two digits are lost. With the new filter ahead of the cap, the same paste becomes "2015550123", which is exactly 10 characters. "+1 201-555-0123" gives the same result, because I keep only the digits once the dial code has been recognised. Otherwise the spaces and hyphens would use up the allowance in turn.

I could strip the dial code inside `afterTextChanged`, but by then the cap has already cut the text, and changing the text there would trigger the watcher again. An `InputFilter` sees the text before it lands, and filters run in array order, so `dialCodeFilter` has to come before `LengthFilter`. Because the watcher replaces the whole array, it must include `dialCodeFilter` each time. The watcher also runs only after text has changed, so the first paste would slip past. I therefore install the filter once during setup as well, in front of whatever filters the field already has. I leave the length cap out of that step, since the hint is currently read only after an edit.

The match has to be narrow. The incoming text must start with a plus and its digits must start with the picker's `selectedCountryCode`. With dial code 1 selected, "+49 30 123456" is passed on unchanged, and so is "2015550123", even if a national number happens to begin with the same digits as the dial code. A single typed character can never satisfy both conditions, so ordinary typing is unaffected. Pasting only "+1" inserts nothing, which is acceptable because the picker already supplies that part. The filter reads the view through a safe call, so it lets text through if the view is absent. The pager adapter creates the fragment with `PhoneNumberFragment()`, and that constructor stays as it is.

A test should paste "+12015550123" both as the first input and after an earlier edit, and expect "2015550123" each time under a 10-character hint. It should also cover the spaced form, a number for a different country, a national number without a plus, and digits typed one at a time. It still has to be checked that `setInputInternationalNumber` does not replace the field's filters later, for instance when the country changes.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Lets the number field accept a number pasted in international form. Text that starts with a
+     * plus and the picker's current dial code is reduced to the digits after that code: for
+     * example, "+1 201-555-0123" becomes "2015550123" while the picker is on dial code 1.
+     */
+    private val dialCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString().trim()
+        val digits = incoming.filter { it.isDigit() }
+        val dialCode = view?.findViewById<CountryCodePicker>(ViewIds.countryPicker)
+            ?.selectedCountryCode
+        if (dialCode != null && incoming.startsWith("+") && digits.startsWith(dialCode)) {
+            digits.removePrefix(dialCode)
+        } else {
+            // Null tells the field to take the text as it came.
+            null
+        }
+    }
+
+    /**
      * requireView is safe to call here because onActivityCreated runs after onCreateView has
      * returned the view.
      */
@@ -85,10 +103,12 @@
 
                 // Replacing the filters array drops any filter set earlier. The cap then always
                 // matches the hint shown right now: for example, a 10-character hint limits the
-                // field to 10 characters.
+                // field to 10 characters. dialCodeFilter is put back ahead of the cap, so a pasted
+                // dial code does not use up any of those characters.
                 override fun afterTextChanged(p0: Editable?) {
                     requireView().findViewById<EditText>(ViewIds.editTextCarrierNumber).filters =
                         arrayOf<InputFilter>(
+                            dialCodeFilter,
                             InputFilter.LengthFilter(
                                 requireView().findViewById<EditText>(ViewIds.editTextCarrierNumber).hint.length
                             )
@@ -98,6 +118,12 @@
 
         requireView().findViewById<EditText>(ViewIds.editTextCarrierNumber)
             .clickEnterAndHideKeyboard()
+
+        // The watcher above only runs once text has arrived, so the first paste needs the filter
+        // to be in place already.
+        requireView().findViewById<EditText>(ViewIds.editTextCarrierNumber).apply {
+            filters = arrayOf<InputFilter>(dialCodeFilter) + filters
+        }
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         // Null events and every type other than TAB_SMS are ignored.
